The location service's start command is much longer than what it does. When a size check fails, it assembles descriptive text that is then thrown away, because the exception carries only a fixed code. The same two-argument foreground call also appears in two branches, and a simple null fallback takes a whole if/else. All this hides the few steps that matter when someone reads or changes the startup path. Please simplify the method so that only work affecting the outcome remains. Both checks, the exception and its text, the notification and the foreground behaviour must stay the same.

The two size checks in onStartCommand are simple in effect: if getExpectedSize() differs from getSize(), a LookupFailure with the text "1702456365" is thrown. The first check buries that under a long stretch of string building. It walks the names, then the aliases, joins each with commas, wraps each in parentheses and puts both strings in stringList. The next statement throws, and the exception receives only the fixed code. stringList is a local that nothing reads, so all of that text is lost as soon as it exists.

The second check does the same thing on a smaller scale: it creates a new ArrayList, adds cast3.getLabel() to it and keeps no reference to the list. A reader meeting either block naturally assumes the description ends up somewhere, in a log or a message, and has to trace it to the throw to learn that it does not. That false hint costs more than the extra lines.

My first thought is to pull the two nearly identical joining loops into one helper, since the names loop and the aliases loop differ only in their variables. That removes the repetition but gives a tidy name to work whose result is still discarded. Passing the text to LookupFailure would make it useful, but it would also change an exception text, and the request rules that out. So I drop the assembly in both checks and leave the conditions and the throw statements exactly as they stand. ArrayList, Iterator and List then have no remaining use, so their imports go as well.

The one thing to be careful about is that getNames(), getAliases() and getLabel() are no longer called on the failure path. They read like plain accessors and are probably free of side effects, but that should be confirmed in the types ResourceCache returns. If one of them could throw, a failing start would today surface that exception instead of LookupFailure. The joining itself has no outside effect: a null collection is skipped, and a null element would merely be appended as the word null.

As an example, take a first range with names x and y, null aliases, a size of 3 and an expected size of 4. The present lines build "(x, y)" and "()", add both to stringList and throw LookupFailure("1702456365"). The new lines compare 4 with 3 and throw the same LookupFailure("1702456365") straight away. With a size and expected size of 3, neither form enters the block, and execution moves on to the second check.

The foreground part has a different kind of repetition. A target below 29 and a device below 29 both lead to startForeground(1, buildNotification()), written out twice. Joining the two conditions with || keeps the order of evaluation and the single call to buildNotification() on each path. For a target of 28 on a device at 33, both forms take the two-argument call; for 33 and 33, both pass FOREGROUND_SERVICE_TYPE_LOCATION. The else branch is still reached only when both values are at least 29, so the comment above it remains correct, and Android lint probably still recognises the version guard.

The application context lookup is the last piece. It declares a variable and then fills it through an if/else whose second half only assigns null. A conditional expression says the same in one statement: a null base context still gives a null applicationContext, so the first check is still skipped, and the comment explaining that stays with it. I leave the later getApplicationContext() call alone, because it goes through a different accessor and is not subject to the same null fallback.

LocationTracker starts this service with startService and a plain Intent, and nothing about that call changes. Tests should pin down the outcomes rather than the shape of the method: a mismatch in either range throws LookupFailure with the text "1702456365", and a null base context skips only the first check. They should also cover targets and devices at 28 and 29 in all four combinations, expecting the location type only when both are 29.

@@ -13,56 +13,22 @@
 import android.content.res.Resources;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationService extends BeaconScanService {
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        Context applicationContext;
         Context baseContext = getBaseContext();
         // The base context can be null before the service is attached, and in that case the first
         // size check is skipped.
-        if (baseContext != null) {
-            applicationContext = baseContext.getApplicationContext();
-        }
-        else {
-            applicationContext = null;
-        }
+        Context applicationContext =
+                baseContext != null ? baseContext.getApplicationContext() : null;
         // The service refuses to start when a checked count does not match its expected value
         if (applicationContext != null) {
             // The start flags are passed on as the argument of the list lookup.
             ListRange cast = ResourceCache.loadList(applicationContext, flags);
             int size = cast.getSize();
             if (cast.getExpectedSize() != size) {
-                List<Object> stringList = new ArrayList<>();
-                String str = "";
-                String names = "";
-                // Names, then aliases, are joined with commas and wrapped in parentheses, so names
-                // x and y give "(x, y)" and a null list gives "()".
-                if (cast.getNames() != null) {
-                    Iterator<String> nameIterator = cast.getNames().iterator();
-                    while (nameIterator.hasNext()) {
-                        names = new StringBuilder().append(names).append(nameIterator.next()).toString();
-                        if (nameIterator.hasNext()) {
-                            names = new StringBuilder().append(names).append(", ").toString();
-                        }
-                    }
-                }
-                stringList.add("(" + names + ")");
-                if (cast.getAliases() != null) {
-                    Iterator<String> elements = cast.getAliases().iterator();
-                    while (elements.hasNext()) {
-                        str = new StringBuilder().append(str).append(elements.next()).toString();
-                        if (elements.hasNext()) {
-                            str = new StringBuilder().append(str).append(", ").toString();
-                        }
-                    }
-                }
-                stringList.add("(" + str + ")");
-
                 throw new LookupFailure("1702456365");
             }
         }
@@ -70,7 +36,6 @@
         LabeledRange cast3 = ResourceCache.loadLabel(0);
         int cast4 = cast3.getSize();
         if (cast3.getExpectedSize() != cast4) {
-            new ArrayList<>().add(cast3.getLabel());
             throw new LookupFailure("1702456365");
         }
         ErrorReporter.log("Starting in foreground");
@@ -79,9 +44,8 @@
 
         // The three-argument startForeground with a service type needs API 29, so older targets or
         // devices use the two-argument form.
-        if (applicationContext2.getApplicationInfo().targetSdkVersion < 29) {
-            startForeground(1, buildNotification());
-        } else if (Build.VERSION.SDK_INT < 29) {
+        if (applicationContext2.getApplicationInfo().targetSdkVersion < 29
+                || Build.VERSION.SDK_INT < 29) {
             startForeground(1, buildNotification());
         } else {
             startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
